The nested scroll host has two gaps in how it shares a drag with its parent ViewPager2. First, it decides again on every move past the touch slop, so a drag the child has already claimed can be handed to the pager partway through. Second, it always reads the first pointer of a move. When one of two fingers lifts, the remaining finger's position is compared with the original down point, and that jump can decide the gesture wrongly. Once the slop is crossed, the choice should hold until the gesture ends. Motion should follow one finger, which hands over cleanly to a remaining finger when it lifts.

Today `handleParentTouch` runs on every event that reaches the host's interception step. If the first child can scroll either way along the pager's axis, a down event (`getAction() == 0`) stores `lastTouchX` and `lastTouchY` and asks the parent not to intercept. Any action other than 2 returns. A move computes deltas from the stored point, halves the component along the pager's axis and compares both parts with `touchSlop`. Past the slop, it calls `requestDisallowInterceptTouchEvent` with true or false. Nothing records that this choice was made, so every later move past the slop makes it again.

Re-deciding is the first problem. Take a horizontal pager with slop 8. A move with dx 20 gives 10 against the slop, counts as horizontal, and blocks the pager if the child can scroll with direction -1. If the finger then travels back to dx -30 from the origin, the next move gives 15, still horizontal, and now checks direction +1. If the child cannot scroll that way, the code calls `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take a drag the child already owned. The pager can jump to another page in the middle of what the user meant as one carousel drag.

The second problem is that `e.getX()` and `e.getY()` always read pointer index 0. Suppose finger A goes down at x 100 and finger B at x 300, and then A lifts. The pointer-up event returns early because its action is not 2. On the next move, index 0 is B, so deltaX is 300 - 100 = 200. That gives 100 against a slop of 8, and a decision is made from a jump the user never performed. This holds for as long as those events reach the interception step.

I want a gesture that is settled exactly once, on the first move past the slop, and stays settled until the next down. I also want that move to be measured from one tracked finger. A boolean is enough to record the settlement. Whichever way it went, the parent was already told with a `requestDisallowInterceptTouchEvent` call, and that flag stays on the ancestors until the gesture ends. So later moves only need to return early, and I do not need an owner enum. I also track the active pointer id with an `INVALID_POINTER` sentinel of -1. A move looks the id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the id is not in the event, the move returns without deciding.

For the handover, I handle `ACTION_POINTER_UP` in a small helper. If the lifting pointer is the tracked one, the helper switches to the other index, 1 or 0. A pointer-up event always carries at least two pointers, so that index exists. The helper also moves the origin to where that finger is now. Moving the origin throws away motion made before the switch, but the alternative is comparing one finger's position with another finger's down point, which is exactly the bug. In the example above, the origin becomes 300 when A lifts. A following move to 302 gives deltaX 2 and a halved 1, well below the slop, so nothing is decided. If the lifting pointer is not the tracked one, nothing changes.

To see the pointer index, I have to switch from `getAction()` to `getActionMasked()`. Pointer-up carries the pointer index in its upper bits, so comparing the raw value would miss it. Down and move carry no index bits, so for them `ACTION_DOWN` and `ACTION_MOVE` equal the 0 and 2 used now, and their handling does not change. A second finger going down still falls through to the early return for anything that is not a move, as it does today.

I considered keeping the existing shape and only resetting state on up or cancel. I doubt that reset alone is reliable. A scrolling child probably asks its own parent, this host, not to intercept once it starts dragging, and after that the host's interception step may see no further events, including the final up. So the down event resets everything. It sets the active pointer to `e.getPointerId(0)`, clears the settled flag and stores the origin. Up and cancel also reset when they arrive, setting the pointer to the sentinel, but nothing depends on them arriving.

I also moved the origin capture on down ahead of the scrollability check. Today the origin is stored only when the child can scroll at down time. If the child became scrollable mid-gesture, moves would measure from a stale point left over from an earlier gesture. Storing it on every down costs nothing, and the request to block the pager on down still happens only when the child can scroll. The early return when the child cannot scroll either way stays in front of all move handling, so a host around non-scrolling content still stays out of the way.

The settled flag is set the moment either slop comparison passes, before the branch that chooses true or false. The existing decision expression is unchanged, including the halving, the `isVpHorizontal != dyAbs > dxAbs` test and the direction taken from the sign of the delta. For the first crossing, the outcome is the same as today. The only difference is that later moves no longer revisit it. Moves that stay under the slop leave the gesture undecided, so a slow start still works as before.

Comments need updating in two places. The class header says a later move keeps the block "only while" the conditions hold, which becomes false. It now needs to describe a single settlement and the finger handover. The inline comment says `lastTouchX` and `lastTouchY` change only on `ACTION_DOWN`, which also becomes false once pointer-up can move the origin. I keep its worked example, dx 20 and dy 5 with slop 8. That example still gives 10 against 5 and direction -1, but the comment now says the child takes the gesture for the rest of it.

Nothing public changes. The constructor, `onInterceptTouchEvent` and its return value stay as they are, and the new fields and helper are private. Tests should pin down four things. A drag that settles for the child keeps the pager blocked after the finger reverses toward an edge the child cannot scroll past. A drag that settles for the pager is not reclaimed by later motion. Lifting the tracked finger of two makes no decision from the position gap between the fingers. A new down clears the previous gesture's settlement.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that decides, on each touch reaching its interception step, whether the nearest
  * ancestor ViewPager2 may take the gesture. A down event blocks parent interception whenever the
- * first child can scroll either way along the pager's axis. A later move past the touch slop keeps
- * that block only while the motion runs mainly along the axis and the child can still scroll that
- * way.
+ * first child can scroll either way along the pager's axis. The first move past the touch slop then
+ * settles the gesture once: the child keeps it when the motion runs mainly along the axis and the
+ * child can still scroll that way, otherwise the pager gets it. That choice holds until the next
+ * down event. Motion is read from one tracked finger, which hands over to a remaining finger when
+ * it lifts.
  */
 package com.gartevia.weather;
 
@@ -21,9 +23,13 @@
 
 /** Lets its scrollable child scroll before a parent ViewPager2 takes over the gesture. */
 public final class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float lastTouchX;
     private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureSettled;
 
     private final View getChild() {
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
@@ -67,31 +73,51 @@
     }
 
     private final void handleParentTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = e.getPointerId(0);
+            this.gestureSettled = false;
+            this.lastTouchX = e.getX();
+            this.lastTouchY = e.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+            this.gestureSettled = false;
+            return;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onPointerUp(e);
+            return;
+        }
+
         ViewPager2 viewPager = this.getParentViewPager();
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
             if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
-                if (e.getAction() == 0) {
-                    this.lastTouchX = e.getX();
-                    this.lastTouchY = e.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    if (e.getAction() != 2) {
+                    if (action != MotionEvent.ACTION_MOVE || this.gestureSettled) {
                         return;
                     }
 
-                    float deltaX = e.getX() - this.lastTouchX;
-                    float deltaY = e.getY() - this.lastTouchY;
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+
+                    float deltaX = e.getX(pointerIndex) - this.lastTouchX;
+                    float deltaY = e.getY(pointerIndex) - this.lastTouchY;
                     boolean isVpHorizontal = orientation == 0;
-                    // Deltas are measured from the down position, because lastTouchX and
-                    // lastTouchY change only on ACTION_DOWN. The component along the pager's axis
+                    // Deltas are measured from where the tracked finger went down, or from where a
+                    // remaining finger was when it took over from a lifted one; moves never shift
+                    // that origin. The component along the pager's axis
                     // is halved, so the child's motion must be twice as large in that direction to
                     // win. For example, with a horizontal pager and slop 8, dx 20 and dy 5 give 10
                     // against 5, which passes the slop and counts as horizontal; the child then
-                    // keeps the gesture only if it can scroll with direction -1.
+                    // takes the gesture for the rest of it only if it can scroll with direction -1.
                     float dxAbs = Math.abs(deltaX) * (float)(isVpHorizontal ? 0.5 : 1);
                     float dyAbs = Math.abs(deltaY) * (float)(isVpHorizontal ? 1 : 0.5);
                     if (dxAbs > (float)this.touchSlop || dyAbs > (float)this.touchSlop) {
+                        this.gestureSettled = true;
                         if (isVpHorizontal != dyAbs > dxAbs && this.canScrollInDirection(orientation, isVpHorizontal ? deltaX : deltaY)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -104,6 +130,18 @@
             }
         }
 
+    }
+
+    private final void onPointerUp(MotionEvent e) {
+        // When the tracked finger lifts while another stays down, follow a remaining finger and
+        // measure from where it is now, so the switch is not read as a jump in position.
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == this.activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = e.getPointerId(newIndex);
+            this.lastTouchX = e.getX(newIndex);
+            this.lastTouchY = e.getY(newIndex);
+        }
     }
 
     @Override
